When the same fragment instance is removed and later added again, its view binding is no longer cleaned up. The cleanup callback is skipped when the new view is destroyed, the old view stays referenced, and a later view is served the binding of a dead one. Cleanup should happen for every view a fragment instance ever has, including after it is re-added.

The delegate registers one `DefaultLifecycleObserver` on `fragment.lifecycle` when it is constructed. That observer starts `observeForever` on `viewLifecycleOwnerLiveData` in `onCreate` and stops it in `onDestroy`. This assumes that a fragment instance goes through create and destroy once. AndroidX does not promise that: when a removed fragment has been destroyed, the library resets the instance and gives it a new lifecycle registry, so that it can be added again. The delegate is a property of the instance and is not rebuilt, so its observer stays on the old registry and never hears the second `onCreate`. From then on, no `ViewLifecycleObserver` is attached to any view lifecycle.

Take one instance that is added, removed, added, removed and added again, with views A, B and C. Under the present lines, A gets its `ViewLifecycleObserver`, so `cleanUp` runs and the binding is cleared. The fragment's `onDestroy` then removes the LiveData observer. B gets nothing: its binding is built and cached, but `cleanUp` does not run when B is destroyed, and the cached binding keeps B's view tree in memory. When C appears, `getValue` finds the cached binding and returns the one for B, so updates go to a view that is no longer on screen. Under the new lines, A, B and C each get an observer, `cleanUp` runs once per destroyed view, and C gets its own binding.

The fragment lifecycle is only a detour here. What matters is `viewLifecycleOwnerLiveData`, and the fragment keeps that same object across a reset. Observing it directly at construction therefore covers every view. Registering again from `onDestroy` would not work, because `fragment.lifecycle` still returns the old registry at that point. Comparing the cached binding's root with the current view inside `getValue` would avoid the stale result, but it would still skip `cleanUp` and keep the old view alive until the next read.

The present comment justifies `removeObserver` by saying that the observer must not outlive the fragment. It cannot do so anyway: the LiveData is a field of the fragment and holds the observer, and the observer refers back only to the delegate and its fragment. They become unreachable together, so leaving the observer in place leaks nothing. The null check on `viewLifecycleOwner` has to stay, since the LiveData is set to null when a view goes away. `observeForever` must be called on the main thread, and `runOnMainThread` in `init` already ensures that. A fragment that is added only once, including one whose view is recreated from the back stack, gets the same cleanup as today.

Callers construct the delegate with the fragment, the factory and `cleanUp`, and that stays valid. What they can notice is that `cleanUp` now also runs for views created after a re-add. The `DefaultLifecycleObserver` import goes, and the header comment needs new wording. A test should add, remove and re-add one instance, reading the binding each time, then assert that `cleanUp` ran once per destroyed view and that each binding's root belongs to the current view.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds a ViewBinding for a fragment's view and drops it when that view is destroyed. At
- * construction it registers a fragment lifecycle observer on the main thread. From onCreate to
- * onDestroy, that observer attaches a ViewLifecycleObserver to each new view lifecycle, and that
+ * construction it starts observing viewLifecycleOwnerLiveData on the main thread. For as long as the
+ * fragment instance lives, it attaches a ViewLifecycleObserver to each new view lifecycle, and that
  * observer runs cleanUp and clears the binding. getValue reuses the cached binding or builds one
  * from the current view.
  */
@@ -11,7 +11,6 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -39,22 +38,14 @@
     }
 
     private fun registerLifecycleObserver() {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Attaches the cleanup observer to every new view lifecycle of the fragment
-            val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
-                viewLifecycleOwner?.lifecycle?.addObserver(ViewLifecycleObserver(this@FragmentViewBindingDelegate))
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                // observeForever has no owner to stop it, so the matching removeObserver in
-                // onDestroy keeps it from outliving the fragment.
-                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-            }
-        })
+        // Attaches the cleanup observer to every new view lifecycle of the fragment
+        val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+            viewLifecycleOwner?.lifecycle?.addObserver(ViewLifecycleObserver(this))
+        }
+        // A fragment that is removed and added again gets a new lifecycle but keeps this LiveData,
+        // so the LiveData is observed directly. It belongs to the fragment, so the observer cannot
+        // outlive the fragment and needs no matching removeObserver.
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
     }
 
     // Returns the cached binding if there is one. Otherwise it checks that the view lifecycle is
